Saving a setting is slower than it needs to be, and the game saves the coin count often. When the key is new, Set closes the store and reopens it just to append one record. Both lookups also redo fixed work for every record. Settings should save and read with less store traffic, with unchanged results.

Get and Set share the same scan. Inside the loop, each pass rebuilds the "#param#" key with a StringBuffer and calls rs.getNumRecords() again in the loop condition, even though neither changes during the scan. Set also calls valueRecord.getBytes() twice for each match. The larger cost is a miss. Set finishes the scan, calls rs.closeRecordStore(), and then hands off to Add, which probably opens the same store again, appends and closes it. The game writes the coin score through Set, but this path runs only the first time a key is saved, and opening and closing a record store is expensive on these devices.

I build tmpParam once before each loop and read the record count into a local once. In Set, a match reuses tmpParam to build the "#param#val" record and encodes it only once. On a miss, Set appends the record to the store it already has open and then closes it once. I do not make Set call Add with an open store, because Add manages its own open and close. The stored format stays "#" + param + "#" + val, because tmpParam already holds "#param#".

One behaviour needs care. Set ignores the value that Add returns, so a failed append has never changed Set's "" result. I wrap the inline addRecord in its own catch and ignore the failure, so Set still returns "" in that case. The store is still closed afterwards. The valueRecord == "" test still works: a match always assigns a freshly built string, and only the untouched literal passes the identity check. A test should check that a repeated Set("coin", ...) updates one record, that the first Set adds exactly one, and that Get returns the latest value.

Example: the store holds "#sound#on" and "#music#off", and the game calls Set("coin", "40"). Today Set builds the key twice, calls getNumRecords three times, closes the store and reopens it in Add to append "#coin#40". Under the new lines Set builds the key once, calls getNumRecords once, and appends "#coin#40" before its single close. Get("coin") returns "40" either way.

@@ -23,11 +23,12 @@
     try {
       rs = RecordStore.openRecordStore(rsName, true);
 
+      tmpParam = new StringBuffer().append("#").append(param).append("#").toString();
+      int numRecords = rs.getNumRecords();
+
       // Record IDs are assumed to run from 1 to getNumRecords; if several records contain the key,
       // the last one wins.
-      for(int i = 1; i <= rs.getNumRecords(); i++){
-        tmpParam = new StringBuffer().append("#").append(param).append("#").toString();
-
+      for(int i = 1; i <= numRecords; i++){
         dataRecord = rs.getRecord(i);
         tmpVal = new String(dataRecord);
 
@@ -54,23 +55,31 @@
     try {
       rs = RecordStore.openRecordStore(rsName, true);
 
-      for(int i = 1; i <= rs.getNumRecords(); i++){
-        tmpParam = new StringBuffer().append("#").append(param).append("#").toString();
+      tmpParam = new StringBuffer().append("#").append(param).append("#").toString();
+      int numRecords = rs.getNumRecords();
 
+      for(int i = 1; i <= numRecords; i++){
         dataRecord = rs.getRecord(i);
         tmpVal = new String(dataRecord);
 
         if (tmpVal.indexOf(tmpParam) > -1){
-          valueRecord = new StringBuffer().append("#").append(param).append("#").append(val).toString();
-          rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
+          valueRecord = new StringBuffer().append(tmpParam).append(val).toString();
+          byte[] newRecord = valueRecord.getBytes();
+          rs.setRecord(i, newRecord, 0, newRecord.length);
+        }
+      }
+      // valueRecord still holds its initial literal only when no record matched, so in that case a
+      // new record is appended while the store is still open.
+      if (valueRecord == "") {
+        valueRecord = new StringBuffer().append(tmpParam).append(val).toString();
+        byte[] newRecord = valueRecord.getBytes();
+        try {
+          rs.addRecord(newRecord, 0, newRecord.length);
+        } catch (RecordStoreException ex) {
+          // A failed append has never been reported by Set, so it is still ignored here.
         }
       }
       rs.closeRecordStore();
-      // valueRecord still holds its initial literal only when no record matched, so in that case a
-      // new record is appended.
-      if (valueRecord == "") {
-        Add(param, val);
-      }
       return "";
     } catch (RecordStoreException ex) {
       return ex.getMessage();
